The EPUB reader test covers only the first time a book is opened: it downloads the handbook, grants the storage permission and checks the page the reader loads. Nothing covers opening the same book again. That is what users do most, and a second open should neither fetch the book again nor rewrite the stored copy. It should still show the same index page next to a book.html that lists the chapter. The test needs a case that pins this down. The single long test method also needs tidying so its setup and permission handling can be shared rather than duplicated.

The existing test does everything inline. It calls `openEPUBViewerWithIntentAutoDownload` with the collection id "20" and the resource URL passed through `getUrlPDF`, collects the started intent with `getNextStartedActivity`, and builds the reader from it with `Robolectric.buildActivity(...).setup()`. It then polls for the storage permission request, grants the permission on the application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it waits for the WebView to report a last loaded URL. After that come the assertions: the file under `doc/20/handbook.epub` is larger than 100 bytes, the loaded page is `index.html`, and the `book.html` beside it names `OEBPS/chapter.xhtml`.

The gap is that this is the whole story the test tells. A reader that downloads on every open, or overwrites the stored book each time, passes it unchanged. Re-downloading costs the user data and time, and the file layout under `files/doc/<collection id>` exists precisely so the book is kept. The missing case is a second open of a book that is already stored.

Writing that case means repeating the launch sequence twice in one method, plus the permission and page-wait steps. Copying fifteen lines a second time would make the file hard to read. So I pull the steps out into small private helpers:
- one opens the handbook from the main activity and returns the built reader;
- one polls for and returns the permission request;
- one plays the system's part of granting it;
- one waits for the WebView to load and returns it;
- one names the stored `handbook.epub`.

The existing test keeps every check it has, in the same order. Its explanatory comments move with the code into the helpers, so they stay true.

I keep the permission request and the grant as separate helpers. The first test asserts on the request in between: the requested permission is `READ_EXTERNAL_STORAGE` and the target SDK is at most `S_V2`. Folding both into one call would hide the request from those assertions.

The new test opens the handbook once, going through the same permission grant and page wait, and records the stored file's length. It then has to detect whether the second open writes the file again. Comparing `lastModified` before and after is not enough: the two opens can finish within the same second, and many file systems only keep seconds. So after the first open I set the file's date back by a minute, rounded to a whole second, and assert that `setLastModified` succeeds. Any later rewrite then shows up as a different date. For example, if the first download stamps the file at 1,700,000,123,456 ms, the marked value is 1,700,000,063,000. Today nothing checks the second open at all. With the new case, a reader that re-downloads leaves a newer stamp and fails `assertEquals(marked, epub.lastModified())`. A reader that reuses the copy keeps 1,700,000,063,000 and passes.

After the second open the test also checks that the length is unchanged and that the reader still loads a page. That page must be `index.html`, with a `book.html` beside it that names `OEBPS/chapter.xhtml`. Reuse is worthless if the second open shows an empty or broken page. The length check alone would miss a rewrite with identical bytes, which is why the date is the main signal.

I considered turning wifi off before the second open, as a stronger proof that no network fetch happens. I don't know how the reader behaves offline: it may refuse to open, or show a message first. Asserting that would be a guess about a different feature. I also considered asserting that the second reader asks for no permission at all. That depends on how the reader checks for an already granted permission, which probably goes through the usual self-check but still has to be confirmed, so I leave it out. The file date and the loaded page express the behaviour the task asks about without inventing more.

Some edge cases matter. `getNextStartedActivity` consumes intents in order, so the second call in the helper returns the second reader's intent, not the first one again. The permission stays granted on the application across both opens within one test, so the second reader never needs a grant step. If it did ask again, the page wait would time out and the test would fail, which is acceptable evidence of a regression. The two helpers that call `waitFor` declare `throws Exception`, just as the test methods do.

Beyond the helpers and the new method, the class Javadoc gains a sentence about a second open using the stored copy, and `assertEquals` is used for the length and date. No new imports are needed: `assertEquals` and the other assertions are already imported. Nothing outside this test class relies on its members, so moving the steps into private helpers breaks no caller.

@@ -36,7 +36,8 @@
 
 /**
  * An EPUB resource downloads into the app's files and opens in the reader: its chapters, in
- * reading order, inside the app's epub.html page.
+ * reading order, inside the app's epub.html page. Opening it again uses the stored copy instead of
+ * downloading it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPubViewerActivityTest {
@@ -46,31 +47,17 @@
         MainActivity main = AppWithChannel.start();
         AppWithChannel.setWifi(true);
 
-        // The resource's URL is passed through getUrlPDF before it is handed to the reader, and
-        // getNextStartedActivity then collects the intent the helper started.
-        EPubViewerActivity.openEPUBViewerWithIntentAutoDownload(main, "20",
-                LVATabUtilities.getUrlPDF(AppWithChannel.resource("20", "304").getUrl()));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Robolectric does not launch a started intent by itself, so the reader is built and set
-        // up from it here.
-        EPubViewerActivity reader = Robolectric.buildActivity(EPubViewerActivity.class, intent).setup().get();
-        // The permission request is polled for because it may come only after setup.
-        waitFor(() -> shadowOf(reader).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        EPubViewerActivity reader = openHandbook(main);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(reader);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Android 13 and later grant it only to an app that targets 32 or lower.
         assertTrue(reader.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.S_V2);
-        // Granting on the application and then calling onRequestPermissionsResult with GRANTED
-        // plays the system's part after a user agrees.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        WebView webView = reader.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        grant(reader, request);
+        WebView webView = awaitPage(reader);
         // Scripts in the book's pages may not read other local files.
         assertFalse(webView.getSettings().getAllowFileAccessFromFileURLs());
 
-        assertTrue(new File(LVATabUtilities.context.getFilesDir(), "doc/20/handbook.epub").length() > 100);
+        assertTrue(storedHandbook().length() > 100);
         File index = new File(shadowOf(webView).getLastLoadedUrl().substring("file://".length()));
         String book = FileUtils.readFileToString(new File(index.getParentFile(), "book.html"), StandardCharsets.UTF_8);
         assertTrue(book.contains("OEBPS/chapter.xhtml"));
@@ -79,4 +66,64 @@
         assertTrue(FileUtils.readFileToString(index, StandardCharsets.UTF_8).contains(new File(index.getParentFile(), "book.html").getPath()));
         assertEquals("index.html", index.getName());
     }
+
+    @Test
+    public void reopeningADownloadedEpubUsesTheStoredCopy() throws Exception {
+        MainActivity main = AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        EPubViewerActivity first = openHandbook(main);
+        grant(first, awaitPermissionRequest(first));
+        awaitPage(first);
+        File epub = storedHandbook();
+        long length = epub.length();
+        assertTrue(length > 100);
+        // The stored copy is dated a minute back, in whole seconds, so a second download shows as
+        // a newer date even when both opens fall within the same second.
+        long marked = (epub.lastModified() / 1000L - 60L) * 1000L;
+        assertTrue(epub.setLastModified(marked));
+
+        EPubViewerActivity second = openHandbook(main);
+        WebView webView = awaitPage(second);
+        assertEquals(length, epub.length());
+        assertEquals(marked, epub.lastModified());
+        File index = new File(shadowOf(webView).getLastLoadedUrl().substring("file://".length()));
+        assertEquals("index.html", index.getName());
+        String book = FileUtils.readFileToString(new File(index.getParentFile(), "book.html"), StandardCharsets.UTF_8);
+        assertTrue(book.contains("OEBPS/chapter.xhtml"));
+    }
+
+    private static EPubViewerActivity openHandbook(MainActivity main) {
+        // The resource's URL is passed through getUrlPDF before it is handed to the reader, and
+        // getNextStartedActivity then collects the intent the helper started.
+        EPubViewerActivity.openEPUBViewerWithIntentAutoDownload(main, "20",
+                LVATabUtilities.getUrlPDF(AppWithChannel.resource("20", "304").getUrl()));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric does not launch a started intent by itself, so the reader is built and set
+        // up from it here.
+        return Robolectric.buildActivity(EPubViewerActivity.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(EPubViewerActivity reader) throws Exception {
+        // The permission request is polled for because it may come only after setup.
+        waitFor(() -> shadowOf(reader).getLastRequestedPermission() != null);
+        return shadowOf(reader).getLastRequestedPermission();
+    }
+
+    private static void grant(EPubViewerActivity reader, ShadowActivity.PermissionsRequest request) {
+        // Granting on the application and then calling onRequestPermissionsResult with GRANTED
+        // plays the system's part after a user agrees.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private static WebView awaitPage(EPubViewerActivity reader) throws Exception {
+        WebView webView = reader.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return webView;
+    }
+
+    private static File storedHandbook() {
+        return new File(LVATabUtilities.context.getFilesDir(), "doc/20/handbook.epub");
+    }
 }
